While StubActivity's InstrumentationProxy is in place, only activity creation reaches the Instrumentation it wraps. Every other call runs the plain base class code, so an app or test runner with its own Instrumentation silently loses the stub's start, resume, pause, stop, save, restore and destroy callbacks. It also has no say when the stub throws. The wrapped Instrumentation should receive all of the stub's activity lifecycle callbacks and its exception callback, with the same arguments, and its answer should count. Saved state must still be emptied before creation, exactly as today.

The proxy exists for one reason: to empty the saved-state bundle before the stub is created. It does that in the two callActivityOnCreate overrides and then hands over to delegate. The comment on the class states the rest of the behaviour openly: every other Instrumentation call runs the base class code and not delegate. That is harmless only as long as delegate is a plain Instrumentation with no behaviour or state of its own, and nothing in this class guarantees that.

The proxy wraps whatever the activity thread held at construction time. That may well be a subclass: a test runner, a monitoring layer, or another hook in the same process. Such a subclass overrides callActivityOnResume or callActivityOnDestroy precisely to see those moments. When the proxy is asked instead, it answers with the inherited implementation, which still drives the activity correctly but never tells the subclass. The result is a half-told story, in which delegate sees a create and then nothing.

At first glance the window looks tiny, because onCreate puts the saved Instrumentation back on the activity thread. But the framework also gives an activity its own reference to the Instrumentation when it attaches it, and attachment falls after the constructor and before onCreate. The stub therefore probably holds the proxy for the rest of its life, and restoring the thread's field does not touch that reference. Calls the activity makes through it, such as start, resume, restart and stop on the platform versions I know, keep landing on the proxy long after the restore.

The exception callback matters inside the window itself. If creation of the stub throws, the framework asks the current Instrumentation whether the exception has been handled, and at that point the current one is the proxy. The inherited onException returns false. Take a delegate whose onException returns true: under the present code the proxy answers false and the exception propagates, while with forwarding it answers true and delegate's decision stands. Returning delegate's value, instead of merely notifying it, is what makes this correct.

A lifecycle example shows the other half. Suppose delegate counts its callActivityOnResume calls and the proxy receives one for the stub. Today the base class code runs, the activity resumes, and delegate's count stays at 0. With forwarding the count becomes 1, and the activity still resumes once, because delegate does the work. For that reason each override must call delegate only and never super as well; doing both would run the activity's callback twice.

I considered having onCreate also replace the activity's private Instrumentation reference, which would shorten the proxy's life. That needs reflection into one more platform field, and it would still leave the calls that arrive before the restore, including the exception callback. Forwarding uses public, overridable methods, needs no new knowledge of platform internals, and covers both the window and the lingering reference. It also follows the pattern the proxy already uses for creation.

The set I want is the activity lifecycle: post-create, start, restart, resume, new intent, restore and save of instance state, pause, user leaving, stop and destroy. Post-create, restore and save each have a second form that takes a PersistableBundle, and leaving those out would create the same gap for activities with persistent state. They arrived in API 21, like the persistent form of callActivityOnCreate, so they carry the same TargetApi annotation. On older platforms nothing calls them.

Only creation should empty the bundle. The restore and save overrides pass their bundles through as they are. Emptying on save would destroy state that delegate or the activity has just written, and emptying on restore would be a new behaviour nobody needs, since the creation override already clears the incoming saved state. Keeping prepareBundle confined to the creation path also means the file's central promise does not change.

Some calls stay with the base class. Starting an activity goes through a framework method that is not part of the public API, so it cannot be cleanly overridden and forwarded here, and reaching it by reflection would be a much riskier change. Activity monitors, the context getters and application creation are likewise outside what the stub's lifecycle needs. The class comment should say this plainly, because its present sentence about every other call becomes false, and a reader should not come away thinking the proxy is fully transparent. The file header needs the same care, since it describes the proxy only in terms of creation.

For a process whose Instrumentation is the stock one, I expect no visible difference, because delegate's inherited code does the same job as the proxy's. One subtle improvement is likely: the base resume code consults the monitors registered on the instance it runs on, and those are registered on the real Instrumentation, not on the proxy. A delegate whose callback throws will now let that exception out of the stub's callback. That is the same outcome as for any other activity under that Instrumentation, so I would not catch it. A null delegate is no new concern either, as the creation overrides already dereference it without a check.

StubDialogActivity extends StubActivity, so it inherits the constructor swap and gains the forwarding with nothing to change there. No existing signature moves and the delegate field stays public. It is also worth a short remark beside the restore in onCreate that the activity may keep calling the proxy afterwards; otherwise someone will later conclude that the forwarding is dead code and remove it.

A test should wrap a recording Instrumentation in the proxy, invoke each lifecycle method, and check that the recorder sees exactly one call with the same activity, bundle and intent instances. It should check both answers of onException, so that a constant return value cannot pass. It should also pin the boundary around saved state: a parcelled bundle with an entry is empty when it reaches delegate through creation, whereas the same kind of bundle passed to save or restore arrives intact. Running the persistent forms needs a device or emulator at API 21 or later.

@@ -1,7 +1,8 @@
 /*
  * Acts as a placeholder activity that relaunches a wrapped intent. The constructor swaps the
  * activity thread's Instrumentation for InstrumentationProxy, which empties any saved-state Bundle
- * before delegating creation. onCreate then restores the original, finishes the stub, and starts
+ * before delegating creation and hands the other activity lifecycle calls and onException to the
+ * original as they are. onCreate then restores the original, finishes the stub, and starts
  * the unwrapped intent here when process name and user match, or passes it to ApfActivityManager
  * otherwise.
  */
@@ -22,14 +23,20 @@
     public InstrumentationProxy hookInstrumentation;
 
     /**
-     * Overrides both callActivityOnCreate variants so the saved-state bundle is emptied first;
-     * every other Instrumentation call runs the base class code, not delegate.
+     * Overrides both callActivityOnCreate variants so the saved-state bundle is emptied first.
+     * The other activity lifecycle calls and onException go to delegate unchanged; whatever is not
+     * overridden here (activity starts, monitors, context getters) runs the base class code.
      */
     public static class InstrumentationProxy extends Instrumentation {
         public Instrumentation delegate;
 
         public InstrumentationProxy(Instrumentation instrumentation) {
             this.delegate = instrumentation;
+        }
+
+        @Override
+        public boolean onException(Object obj, Throwable e) {
+            return delegate.onException(obj, e);
         }
 
         @Override
@@ -47,6 +54,79 @@
                 prepareBundle(icicle);
             }
             delegate.callActivityOnCreate(activity, icicle, persistentState);
+        }
+
+        @Override
+        public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+            delegate.callActivityOnPostCreate(activity, icicle);
+        }
+
+        @TargetApi(21)
+        @Override
+        public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+            delegate.callActivityOnPostCreate(activity, icicle, persistentState);
+        }
+
+        @Override
+        public void callActivityOnStart(Activity activity) {
+            delegate.callActivityOnStart(activity);
+        }
+
+        @Override
+        public void callActivityOnRestart(Activity activity) {
+            delegate.callActivityOnRestart(activity);
+        }
+
+        @Override
+        public void callActivityOnResume(Activity activity) {
+            delegate.callActivityOnResume(activity);
+        }
+
+        @Override
+        public void callActivityOnNewIntent(Activity activity, Intent intent) {
+            delegate.callActivityOnNewIntent(activity, intent);
+        }
+
+        @Override
+        public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+            delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        }
+
+        @TargetApi(21)
+        @Override
+        public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+            delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+        }
+
+        @Override
+        public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+            delegate.callActivityOnSaveInstanceState(activity, outState);
+        }
+
+        @TargetApi(21)
+        @Override
+        public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+            delegate.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        }
+
+        @Override
+        public void callActivityOnPause(Activity activity) {
+            delegate.callActivityOnPause(activity);
+        }
+
+        @Override
+        public void callActivityOnUserLeaving(Activity activity) {
+            delegate.callActivityOnUserLeaving(activity);
+        }
+
+        @Override
+        public void callActivityOnStop(Activity activity) {
+            delegate.callActivityOnStop(activity);
+        }
+
+        @Override
+        public void callActivityOnDestroy(Activity activity) {
+            delegate.callActivityOnDestroy(activity);
         }
     }
 
@@ -99,7 +179,8 @@
         if (savedInstanceState != null) {
             unparcelBundle(savedInstanceState);
         }
-        // Puts the saved base Instrumentation back, undoing the constructor's swap.
+        // Puts the saved base Instrumentation back, undoing the constructor's swap. This activity may
+        // keep its own reference to the proxy, which then forwards the later lifecycle calls.
         installInstrumentation();
         finish();
         Intent intent = getIntent();
